Adding a bookmark for a page that is already under Bookmarks adds it a second time, so the list fills up with identical entries. Saving a page for offline reading has a similar gap. When the page on screen was itself opened from a saved copy, choosing Save Page stores its bytes again as a new record and adds yet another bookmark. In both cases the browser should recognise what is already there. It should not duplicate it, and it should tell the user that the page is already bookmarked or already saved. If a saved copy has lost its bookmark, the browser should restore that bookmark.

The add-bookmark action calls `Favorites.addFavorite(canvas.page)` unconditionally and then confirms with "Bookmark added: " plus the page's display name. Nothing checks whether Bookmarks already holds an entry for the same address. Choosing the command twice on one page, or on a page first reached through a bookmark, probably produces two entries that open the same url.

The save-page action has the same blind spot. It takes the bytes from `canvas.page.readStream.copy` and adds them as a new record to store "sp". It then builds a `PageLoader` for "rms://" plus the new record id and bookmarks it. A page whose own url already begins with "rms://" was opened from that store, so saving it only copies a record that is already there. For example, with the page "rms://3" open, today's code writes the same bytes again, perhaps as record 7, and adds a bookmark for "rms://7". The store then holds two identical copies and the list holds two entries for one page.

The check I need is the same in both places: is there a bookmark that opens this url? The bookmarks action already shows the entry format. `Favorites.splitEntry` yields the label at index 0 and the url at index 1, and selecting an entry opens that url with no method or query. So matching on the url alone is exactly how a bookmark behaves. A small helper in the navigator walks `Favorites.getFavorites()` and returns the index of the first entry whose url equals the given one, or -1 when none does. That collection is handed to `ItemListScreen`, whose items are read with `elementAt`, so it is probably a `Vector`. The helper treats it as one, which needs the `java.util.Vector` import.

I keep this helper in the navigator instead of adding a method to `Favorites`, because the check is about how these two commands behave. `getFavorites` and `splitEntry` are already called here in the same way, so the stored format of the entries does not change. Returning the index and not a boolean lets the bookmark action name the existing entry by its own label. That label may differ from the page's current display name if the bookmark was made under an earlier title.

With the helper, adding a bookmark first looks up `canvas.page.url`. Suppose "http://example.org/a" is already entry 2, labelled "A". The action then shows "Already bookmarked: A" under the "Bookmarks" title and adds nothing. For a url with no entry, the path is the same as today: the page is added and "Bookmark added: " is shown. The local variable for the index lives in the switch's shared scope. Its name must not clash with `back` from the back action, and the save-page branch needs no name, as it tests the helper's result directly.

For Save Page, a page whose url starts with "rms://" does not reach the try block and writes no record. If no bookmark opens that url, perhaps because the user removed it from the list, I add one for the page so the saved copy can still be reached. Either way the user is told it is already saved for reading offline, with the page's display name. That name probably comes from the page's title, as it does for the confirmation shown today. Every other page goes down the existing path unchanged, and record ids in a record store are never reused, so a freshly saved page cannot collide with an existing bookmark. The comment on the save-page case and the one on the add-bookmark case are extended to say that neither duplicates what is already present.

One edge case is url equality. The comparison is exact, so "http://a/b" and "http://a/b/" stay distinct, as they would when opened. Also, `canvas.page.url` is what the browser opened, so a page reached through a bookmark compares equal to that bookmark's url. If `url` could ever be null, `startsWith` would fail, but loaders are always built from a url string here, so that is probably never the case.

A test should pin down four things. Adding the same page twice leaves one entry and shows the "Already bookmarked" alert with that entry's label. Saving a page opened from "rms://" adds no record to "sp". Saving such a page after its bookmark was removed brings back exactly one bookmark. Saving an ordinary page still adds one record and one bookmark named after the page.

@@ -1,5 +1,6 @@
 package ralrirel.microweb;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -32,6 +33,19 @@
   public Displayable getCurrent (Display display)
   {
     return display.getCurrent();
+  }
+  
+  /** returns the index in Bookmarks of the entry that opens the url, or -1 if none does */
+  public int findFavorite (String url)
+  {
+    Vector favorites = Favorites.getFavorites();
+    for (int i = 0; i < favorites.size(); ++ i)
+    {
+      // the second part of an entry is the url that the bookmark opens
+      if (Favorites.splitEntry((String) favorites.elementAt(i))[1].equals(url))
+        return i;
+    }
+    return -1;
   }
   
   /** carries out an action: the number is that of the browser's menu command */
@@ -92,11 +106,28 @@
           }
         });
         break;
-      case 6: // add bookmark
+      case 6: // add bookmark: a page that a bookmark already opens is not added twice
+        int bookmarked = findFavorite(canvas.page.url);
+        if (bookmarked >= 0)
+        {
+          new AlertForm("Bookmarks", "Already bookmarked: "
+              + Favorites.splitEntry((String) Favorites.getFavorites().elementAt(bookmarked))[0]);
+          break;
+        }
         Favorites.addFavorite(canvas.page);
         new AlertForm("Bookmarks", "Bookmark added: " + canvas.page.displayName());
         break;
-      case 7: // save page: the page's bytes go to store "sp", a bookmark opens them offline
+      case 7: // save page: the page's bytes go to store "sp", a bookmark opens them offline;
+        // a page opened from store "sp" is not stored again
+        if (canvas.page.url.startsWith("rms://"))
+        {
+          // the record exists already: only a missing bookmark for it is added back
+          if (findFavorite(canvas.page.url) < 0)
+            Favorites.addFavorite(canvas.page);
+          new AlertForm("Save Page", "Already saved for reading offline, under Bookmarks: "
+              + canvas.page.displayName());
+          break;
+        }
         try
         {
           // the bytes come from the page's read stream; any failure, including one while reading
